Resizing a view through the screen helper always overwrites both width and height. A caller who only wants to change one dimension has to supply the other, and the obvious choice, the view's current measured size, turns a MATCH_PARENT or WRAP_CONTENT dimension into a fixed pixel value. That size then no longer follows rotation or content changes. I want a supported way to resize only the width or only the height of a view in the supported layouts, leaving the other dimension exactly as it is in the layout params. Existing calls must behave as they do today.

Today `setViewSize` checks whether the view's parent is a `FrameLayout`, a `RelativeLayout` or a `LinearLayout`. It casts the view's layout params to the matching subclass, assigns both `params.width = newWidth` and `params.height = newHeight`, then calls `setLayoutParams` and `requestLayout`. Each of the three branches does this. There is no way to say "do not touch this dimension", so every call replaces both values.

That is awkward for a common case: a view declared with `match_parent` width whose height has to change at runtime. The caller has to pass some width. Passing `view.getWidth()` gives a concrete pixel count, for example 1080. The params then hold 1080 instead of `MATCH_PARENT` (-1), and after a rotation or a parent resize the view stays 1080 pixels wide. To avoid that, the caller would have to read `getLayoutParams()` itself and pass the raw value back in. That repeats half of what the helper already does.

I want a sentinel value meaning "keep the current value" that callers can pass for either dimension. It cannot be 0, which is a real size. It also cannot be -1 or -2, because those are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which callers may legitimately want to set through this method. `Integer.MIN_VALUE` is never a sensible pixel size and does not clash with either constant, so I use it as a public constant `KEEP_CURRENT_SIZE`. I place it next to the other public constants at the top of the class. Its Javadoc states that it is distinct from the two special layout values.

I considered two alternatives: overloads taking a nullable `Integer`, or a pair of booleans saying which dimension to apply. Both would add parallel signatures and boxing for a method that today takes plain ints. A sentinel keeps the existing `(View, int, int)` signature. Every current call passes real sizes, never `Integer.MIN_VALUE`, so every current call keeps its exact behaviour.

Inside `setViewSize`, the width and height assignments are duplicated across the three branches. Rather than wrapping each of the six assignments in its own condition, I move them into a private helper, `applySize`. It takes a `ViewGroup.LayoutParams`, which all three subclasses extend. It writes `width` only when `newWidth != KEEP_CURRENT_SIZE`, and `height` only when `newHeight != KEEP_CURRENT_SIZE`. Each branch keeps its own typed cast and its `setLayoutParams`/`requestLayout` calls, so the structure and the set of supported parents stay the same. The three branches only stop repeating the assignment logic. I put the helper at the end of the class so the public methods stay together.

For callers who only want one dimension, I also add `setViewWidth(View, int)` and `setViewHeight(View, int)`. They simply delegate to `setViewSize` with `KEEP_CURRENT_SIZE` in the other slot. They sit right after `setViewSize`, so the sentinel rarely has to be typed at call sites. They are named for what users call. The `setViewSize` Javadoc gets its `newWidth` and `newHeight` descriptions updated to mention the sentinel. Otherwise the comment would claim that both values are always applied.

Two examples. First, a view in a `LinearLayout` has params width -1 and height 100. Today `setViewSize(view, view.getWidth(), 200)` on a 1080-pixel-wide screen leaves width 1080 and height 200. With the new code, `setViewHeight(view, 200)` leaves width -1 and height 200, so the view still tracks its parent. Second, `setViewSize(view, 300, 400)` on a `FrameLayout` child gives width 300 and height 400 both before and after. Neither argument equals the sentinel, so both are assigned as they are now.

Edge cases stay as they were. Parents other than the three layouts still leave the view untouched, because the branch conditions are unchanged. If the view has no layout params, the current code fails when it assigns to `params.width`. With the new code, a single-dimension call fails in the helper the same way. A call that keeps both dimensions reaches `setLayoutParams(null)`, which the framework rejects. Both cases were failures before and remain failures, and I am not changing that. Passing `KEEP_CURRENT_SIZE` for both dimensions with valid params is a harmless no-op resize that still triggers `requestLayout`, matching how every call behaves today.

A test should pin down that `setViewSize` with two ordinary values still writes both fields in each of the three parent types. It should check that `setViewWidth` leaves a `MATCH_PARENT` height untouched and that `setViewHeight` leaves a `WRAP_CONTENT` width untouched. It should also confirm that explicitly passing -1 or -2 through `setViewSize` still sets those values, since the sentinel must not swallow them.

Nothing else in the class depends on `setViewSize`, and its signature and the names of the layout-related methods stay as they are. Code elsewhere that calls it with concrete sizes compiles and behaves identically. No new imports are needed, because `ViewGroup` is already imported and used by `removeFromParent`.

@@ -23,6 +23,12 @@
     public static final int MAX_CHUNK = 8;
 
     public static final int NOTCH_FEATURE_FLAG = 0x00000020;
+
+    /**
+     * Pass as width or height to {@link #setViewSize(View, int, int)} to leave that dimension unchanged.
+     * Distinct from {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    public static final int KEEP_CURRENT_SIZE = Integer.MIN_VALUE;
 
     public static float getStatusBarHeight(Context context) {
         float result = 0;
@@ -283,29 +289,46 @@
      * Set View Layout width & height
      *
      * @param view View inside a FrameLayout, RelativeLayout or LinearLayout
-     * @param newWidth New width to set, represented in int pixels
-     * @param newHeight New height to set, represented in int pixels
+     * @param newWidth New width to set, represented in int pixels, or {@link #KEEP_CURRENT_SIZE} to keep the current width
+     * @param newHeight New height to set, represented in int pixels, or {@link #KEEP_CURRENT_SIZE} to keep the current height
      */
     public static void setViewSize(View view, int newWidth, int newHeight) {
         if (view.getParent() instanceof FrameLayout) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.width = newWidth;
-            params.height = newHeight;
+            applySize(params, newWidth, newHeight);
             view.setLayoutParams(params);
             view.requestLayout();
         } else if (view.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.width = newWidth;
-            params.height = newHeight;
+            applySize(params, newWidth, newHeight);
             view.setLayoutParams(params);
             view.requestLayout();
         } else if (view.getParent() instanceof LinearLayout) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = newWidth;
-            params.height = newHeight;
+            applySize(params, newWidth, newHeight);
             view.setLayoutParams(params);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Set View Layout width only, keeping the current height as declared in its layout params.
+     *
+     * @param view View inside a FrameLayout, RelativeLayout or LinearLayout
+     * @param newWidth New width to set, represented in int pixels
+     */
+    public static void setViewWidth(View view, int newWidth) {
+        setViewSize(view, newWidth, KEEP_CURRENT_SIZE);
+    }
+
+    /**
+     * Set View Layout height only, keeping the current width as declared in its layout params.
+     *
+     * @param view View inside a FrameLayout, RelativeLayout or LinearLayout
+     * @param newHeight New height to set, represented in int pixels
+     */
+    public static void setViewHeight(View view, int newHeight) {
+        setViewSize(view, KEEP_CURRENT_SIZE, newHeight);
     }
 
     /**
@@ -357,4 +380,20 @@
         return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Applies the new size to the layout params, skipping any dimension set to {@link #KEEP_CURRENT_SIZE}.
+     *
+     * @param params Layout params to update
+     * @param newWidth New width in pixels, or {@link #KEEP_CURRENT_SIZE}
+     * @param newHeight New height in pixels, or {@link #KEEP_CURRENT_SIZE}
+     */
+    private static void applySize(ViewGroup.LayoutParams params, int newWidth, int newHeight) {
+        if (newWidth != KEEP_CURRENT_SIZE) {
+            params.width = newWidth;
+        }
+        if (newHeight != KEEP_CURRENT_SIZE) {
+            params.height = newHeight;
+        }
+    }
+
 }
